The check-in refusal dialog is unusable with a screen reader. Its title, its message with the branch hours, and both of its buttons are announced with fixed accessibility labels that replace the text on screen. A TalkBack user therefore never hears which hours apply or what each button says.

Each of these four elements should be announced with its existing label followed by the text it displays. An element with no visible text should keep the label alone. The announcement must stay correct when the user leaves the dialog and returns to it. Nothing should change for sighted users.

The present `onCreateView` calls the base implementation, looks up four views through `dialogView`, and assigns each one a `contentDescription` taken directly from a string resource. On Android, a content description on a `TextView` takes the place of its text when a screen reader announces it. `Button` is a subclass of `TextView`, so the same applies to both buttons. The cause of the problem is that these assignments cover up the text that matters.

The resource strings cannot carry the missing information themselves. Each `getString` call in these assignments passes only a resource id and no format arguments, so the result is the same for every branch. The hours are passed to the base dialog at run time, and nothing in these assignments refers to them.

Take the subtitle with the text "Mon-Fri 7:00-17:00", and call the string behind `Strings.accessibility_dialog_subtitle` L. Under the present lines the description is L, and it is still L for a branch that shows "Sat 8:00-12:00". Under the new lines the first becomes "L, Mon-Fri 7:00-17:00" and the second becomes "L, Sat 8:00-12:00". The title and the two buttons follow the same pattern with their own labels.

The shortest solution would be to stop setting descriptions, so that the reader falls back to the visible text. I prefer to keep the labels, because someone evidently wanted each element to be identified by its role, and `accessibility_dialog_highlighted_action` distinguishes one button from the other. Putting the label first and the text after it keeps that role and restores the content. It also needs no new string resource.

The second decision is where the text comes from. I could carry the title, the hours and the button labels separately to the place where the descriptions are built, but that would duplicate what the base dialog already receives. It would also make this class responsible for knowing which label ends up on which button. Reading `text` from the view itself avoids both problems, because the description is then built from exactly what the view holds.

Reading the views makes the timing important. The present code only needs the views to exist, which is why running right after `super.onCreateView` is enough. The new code also needs their text to be set, and the base class might do that in `onCreateView` or in a later creation callback. If the text were still missing, the description would silently be the bare label again. I therefore do the work in `onStart`, after `super.onStart()`, because every creation callback of the fragment has finished by then. This relies on `dialogView` still referring to the inflated view at that point. That is very probably so, but it is worth confirming in `BaseDialogFragment`.

With that move, the `onCreateView` override has nothing left to do. It returns the view it gets from the base class unchanged, so the inherited method gives the same result without it. The imports for `Bundle`, `LayoutInflater`, `View` and `ViewGroup` serve only that override. The `Button` import goes too, because all four lookups can use `TextView`. The class comment names `onCreateView` as the place where descriptions are added, so it has to be corrected as well.

`onStart` can run more than once for the same view, for example when the user switches to another app and comes back. The description is always rebuilt from the label and `text`, never from the previous `contentDescription`, so a second run produces the same string and does not append the hours twice. If a view has blank text, I use the label alone, because otherwise the description would end in a dangling comma. A missing view or a null context causes the element to be skipped without an error, in keeping with the existing safe calls. All four elements need the same steps, so one private helper that takes the view id and the label id keeps the rules in one place.

For callers, the API does not change. `CheckIsUserAllowedToCheckInFragment` opens the dialog through `UserIsNotAllowedDialogFragment.create(`, and that function keeps its signature and its behaviour. What does change is the value of `contentDescription` on the four views. Any UI test that finds one of them by its exact label would need to match the longer string, and that still has to be checked.

A test should show the dialog with known hours and assert that the subtitle's description is the label, a comma, a space and those hours. It should make the matching assertion for the title and for each button, comparing against the text on the view. A second case should stop and restart the fragment and expect identical descriptions. A third should use empty hours and expect the label with no trailing comma. Together these pin down the content, the repeatability and the fallback.

@@ -3,16 +3,12 @@
  * reports their choice to a CompletableObserver. create picks a title with or without the branch
  * name and passes the title, hours and two button labels to the base dialog. It then shows the
  * dialog and attaches a callback that completes the observer on confirm and signals an error on
- * decline. onCreateView then adds accessibility descriptions to the views the base class inflated.
+ * decline. onStart then gives the views the base class inflated accessibility descriptions, which
+ * combine a fixed label with the text on screen so that screen readers announce both.
  */
 package com.dalratro.presentation.dialogs
 
 import android.content.Context
-import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import api.DialogCallback
@@ -72,33 +68,38 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    override fun onStart() {
 
-        // The base class has to build its view first, because the lookups below go through
-        // dialogView and not through the returned view.
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+        // The descriptions include the visible texts, so they are built here, once all creation
+        // callbacks have run, and not while the base class may still be filling its views.
+        super.onStart()
 
         // Accessibility descriptions for the base dialog's buttons and texts
-        val cancelButton = dialogView?.findViewById<Button>(ResourceIds.btnHighlightedAction)
-        cancelButton?.contentDescription = context?.getString(Strings.accessibility_dialog_highlighted_action)
+        describeWithText(ResourceIds.btnHighlightedAction, Strings.accessibility_dialog_highlighted_action)
 
         // The regular action button gets the general action description, and the highlighted one
         // above gets its own.
-        val goToShopButton = dialogView?.findViewById<Button>(ResourceIds.btnRegularAction)
-        goToShopButton?.contentDescription = context?.getString(Strings.accessibility_dialog_action)
+        describeWithText(ResourceIds.btnRegularAction, Strings.accessibility_dialog_action)
 
-        val infoTitleText = dialogView?.findViewById<TextView>(ResourceIds.tvTitle)
-        infoTitleText?.contentDescription = context?.getString(Strings.accessibility_dialog_title)
+        describeWithText(ResourceIds.tvTitle, Strings.accessibility_dialog_title)
 
-        val infoSubtitleText = dialogView?.findViewById<TextView>(ResourceIds.tvSubtitle)
-        infoSubtitleText?.contentDescription = context?.getString(Strings.accessibility_dialog_subtitle)
+        describeWithText(ResourceIds.tvSubtitle, Strings.accessibility_dialog_subtitle)
+    }
 
-        // Descriptions are set through safe calls on dialogView after the base class builds its
-        // view. Any lookup that returns null is skipped without error.
-        return view
+    /**
+     * Describes a view of the base dialog with the given label followed by the view's own text.
+     * A content description replaces the text for screen readers, so the label alone would hide
+     * the branch hours and the button labels. A view that is not found is skipped without error.
+     */
+    private fun describeWithText(viewId: Int, labelId: Int) {
+
+        val textView = dialogView?.findViewById<TextView>(viewId) ?: return
+        val label = context?.getString(labelId) ?: return
+        val visibleText = textView.text
+
+        // Always built from the text and never from the previous description, because onStart
+        // runs again whenever the user returns to the dialog.
+        textView.contentDescription =
+            if (visibleText.isNullOrBlank()) label else "$label, $visibleText"
     }
 }
